The servlet-context sharing test covers only one path: a context started by the listener creates the shared bean, and a second context on the same servlet context reuses it. Two cases are not checked. A bean already stored in the servlet context before startup should be picked up. Separate web applications should each get their own bean. The test also leaves a static construction count and an activated JNDI context behind, so any further case in the class would depend on run order. Cover both cases and make each test start from a clean state.

The single test builds a `MockServletContext`, sets the `contextClass` and `contextConfigLocation` init parameters and starts a `ContextLoaderListener`. It then checks that the `shared` bean was constructed once and stored as the `shared` servlet context attribute. A second `URLResourceXmlWebApplicationContext` on a JNDI-bound URL for the same `web-beans.xml` must hand back that same instance. The counter behind "constructed once" is `Bean.created`, a static int that is only ever incremented. After this test it stays at 1 for the rest of the JVM. The test also calls `SimpleNamingContextBuilder.emptyActivatedContextBuilder()` and never deactivates it, so the `java:comp/env/url/webConfig` binding outlives the test.

That is tolerable while there is only one test, but it blocks the cases worth adding. The mechanism under test is keyed on the servlet context. The second context found the bean through the `shared` attribute rather than building it. That raises two questions the test does not answer. Does a bean already stored under `shared` before the listener starts win over constructing a new one? Do two different servlet contexts stay isolated, each with its own instance? Both are central to what the context class is for: sharing within a web application, not across the JVM. Neither can be asserted with `Bean.created` carrying over from the previous test.

I give the class a `@Before` that sets `Bean.created` back to 0, and an `@After` that clears and deactivates the current `SimpleNamingContextBuilder` if one is active. `getCurrentContextBuilder()` returns null when none was activated, so the cleanup guards that case. I considered resetting the counter at the start of each test method instead. That would repeat in every case and is easy to forget in the next one, so the JUnit lifecycle hooks are the better place. The comment on `created` says "the test expects 1". I reword it to say the count is reset before each test and that the first test expects 1 after both refreshes.

Both new cases and the existing one need the same listener setup, so I pull it into a private `startListener` helper. It takes a `MockServletContext`, sets the two init parameters, calls `contextInitialized` and returns the listener so the caller can destroy it. The existing test switches to it, and the comment about `contextClass` moves with the setup. None of the existing assertions change.

The first new case stores a freshly constructed `Bean` under `shared` before starting the listener. Constructing it bumps `Bean.created` to 1. The test then expects that `context.getBean("shared")` and the attribute are both that same instance and that the count is still 1. Today a pre-populated attribute is never exercised. If the context ignored it and built its own bean, the count would become 2 and `assertSame` would fail. I do not check the pre-built bean's `servletContext` field, since whether the container injects into an instance it did not create is not what this test is about.

The second new case starts two listeners on two separate `MockServletContext`s. Each should hold a `Bean` under `shared`. The two must not be the same object, and the count must be exactly 2. I also check that the `user` bean of the first context got the first servlet context injected, mirroring the last assertion of the existing test. `ContextLoader` probably keys its root-context bookkeeping on the servlet context attribute, so two listeners in one test should not clash. The listeners are destroyed in reverse order of creation.

Worked through with the new setup: the existing test begins at `Bean.created == 0`, the listener refresh makes it 1, and the JNDI-based context leaves it at 1, as before. Without the reset, running the separate-contexts case after it would end at 3 instead of 2. Running it before the existing test would push the existing test's first check to 3 and fail. With the `@Before` hook every case sees its own count regardless of order. The `@After` hook keeps the JNDI binding from leaking into later test classes in the same JVM.

Two imports are needed, `org.junit.Before` and `org.junit.After`. `assertNotSame` and `assertSame` already come in through the static `Assert.*` import. Nothing outside this test class depends on it, so the private helper and lifecycle methods affect no other code.

@@ -5,6 +5,8 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.jndi.SimpleNamingContextBuilder;
 import org.springframework.mock.web.MockServletContext;
@@ -19,8 +21,8 @@
     public static class Bean
     {
         /**
-         * Static count of Bean constructions in the JVM; the test expects 1 after both refreshes,
-         * so a second instance would show the attribute was not reused.
+         * Static count of Bean constructions, reset before each test; the first test expects 1
+         * after both refreshes, so a second instance would show the attribute was not reused.
          */
         static int created;
         ServletContext servletContext;
@@ -29,16 +31,39 @@
         public void setServletContext(ServletContext servletContext) { this.servletContext = servletContext; }
     }
 
-    @Test
-    public void webAppContextKeepsApplicationBeansInServletContext() throws Exception
+    @Before
+    public void resetCount()
     {
-        MockServletContext servletContext = new MockServletContext();
+        Bean.created = 0;
+    }
+
+    @After
+    public void clearJndi()
+    {
+        SimpleNamingContextBuilder builder = SimpleNamingContextBuilder.getCurrentContextBuilder();
+        if (builder != null)
+        {
+            builder.clear();
+            builder.deactivate();
+        }
+    }
+
+    private static ContextLoaderListener startListener(MockServletContext servletContext)
+    {
         // The contextClass init parameter makes ContextLoaderListener create this context type
         // instead of its default.
         servletContext.addInitParameter("contextClass", URLResourceXmlWebApplicationContext.class.getName());
         servletContext.addInitParameter("contextConfigLocation", CONFIG);
         ContextLoaderListener listener = new ContextLoaderListener();
         listener.contextInitialized(new ServletContextEvent(servletContext));
+        return listener;
+    }
+
+    @Test
+    public void webAppContextKeepsApplicationBeansInServletContext() throws Exception
+    {
+        MockServletContext servletContext = new MockServletContext();
+        ContextLoaderListener listener = startListener(servletContext);
 
         WebApplicationContext context = WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
         assertTrue(context instanceof URLResourceXmlWebApplicationContext);
@@ -67,4 +92,41 @@
         // The hand-built context is closed before the listener destroys the one it created.
         listener.contextDestroyed(new ServletContextEvent(servletContext));
     }
+
+    @Test
+    public void existingServletContextAttributeIsUsedInsteadOfNewBean() throws Exception
+    {
+        MockServletContext servletContext = new MockServletContext();
+        Bean existing = new Bean();
+        servletContext.setAttribute("shared", existing);
+        ContextLoaderListener listener = startListener(servletContext);
+
+        WebApplicationContext context = WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
+        assertSame(existing, context.getBean("shared"));
+        assertSame(existing, servletContext.getAttribute("shared"));
+        // only the instance constructed above
+        assertEquals(1, Bean.created);
+        listener.contextDestroyed(new ServletContextEvent(servletContext));
+    }
+
+    @Test
+    public void separateServletContextsDoNotShareBeans() throws Exception
+    {
+        MockServletContext first = new MockServletContext();
+        MockServletContext second = new MockServletContext();
+        ContextLoaderListener firstListener = startListener(first);
+        ContextLoaderListener secondListener = startListener(second);
+
+        Object firstShared = first.getAttribute("shared");
+        Object secondShared = second.getAttribute("shared");
+        assertTrue(firstShared instanceof Bean);
+        assertTrue(secondShared instanceof Bean);
+        assertNotSame(firstShared, secondShared);
+        assertEquals(2, Bean.created);
+
+        WebApplicationContext firstContext = WebApplicationContextUtils.getRequiredWebApplicationContext(first);
+        assertSame(first, ((Bean) firstContext.getBean("user")).servletContext);
+        secondListener.contextDestroyed(new ServletContextEvent(second));
+        firstListener.contextDestroyed(new ServletContextEvent(first));
+    }
 }
